The application class starts up the same way in every process, and a subclass has no way to tell which process it is in. The process name is worked out only while the WebView directory is set up, is thrown away afterwards, and below Android 9 is never looked up at all.

Let subclasses ask whether they run in the main process, on every supported Android version and even before onCreate. Also give them separate startup points for the main process and for the others. An unidentifiable process counts as main. WebView directories must stay exactly as they are.

The only code that cares about the process today is initWebViewDataDirectory. It puts the name in a local variable, compares it with the package name, perhaps sets a WebView suffix, and forgets it. A subclass that wants to run something once per app and not once per process has nothing to ask, so it either repeats the lookup or does the work everywhere.

The lookup is also less complete than it appears. The whole body sits under a check that SDK_INT is at least P, and inside it there is a second branch for SDK_INT below P that walks the running processes through ActivityManager. That inner branch can never run, because the outer condition already excludes it. The ternary that falls back to null is equally pointless there. So the code for older devices is written down but has no effect on any device.

I could simply delete the unreachable part, since setDataDirectorySuffix exists only from API 28 and the WebView code has no need of a name below that. That would tidy the method but leave the actual gap. The question of which process this is makes sense on every version, and the ActivityManager walk is the right answer for the older ones. So I move the lookup out of the WebView method into findProcessName, where the version check picks one of two reachable paths, and keep the result in a field.

The timing matters. Resolving the name in onCreate would be the smallest step, but onCreate is late: Android creates content providers between attachBaseContext and onCreate, and a subclass may run its own code before it calls super.onCreate(). HiltApplicationBase does override onCreate and call super.onCreate(), and it probably does some of its own setup around that call. An answer that is silently wrong before a certain line is worse than none, so I resolve the name in attachBaseContext, right after the superclass has received the base context. Both getSystemService and getPackageName need that context, so it cannot go any earlier.

Moving the lookup there means it no longer runs inside the catch of the WebView method, so findProcessName needs its own. I catch Throwable, as the existing handler does, because a failed lookup must not stop the app from starting. I do not call Diagnostics.getInstance() from the new handler, though. The file header says that code reading AppContext must run after onCreate has filled it, and I would have to check whether Diagnostics touches AppContext before using it this early. Returning null is enough, and the WebView handler keeps its call for failures in its own work.

Then I have to decide what a missing name means. The present condition sets a suffix only when processName is not null and differs from the package name, so an unknown process is already treated like the main one. I keep that rule and give it a name: isMainProcess returns true when the name is null or equals the package name. Its negation is exactly the old condition, which lets the WebView code ask the same question as everyone else. The opposite choice would be dangerous, because a failed lookup in the real main process would skip the startup the app depends on. The cost is that an unidentified secondary process may do main-only work, which is no worse than every process doing everything.

For the startup points I add two empty methods, onCreateMainProcess and onCreateSecondaryProcess, and onCreate ends by calling exactly one of them. A lone query would do in principle, but then each subclass writes the same branch in its own onCreate and has to place it correctly relative to super.onCreate(). Calling the hooks after the night mode is set means they see AppContext, the locale and the WebView directory already in place. The secondary hook receives the process name, because an app can have several such processes; the name is never null there, since null counts as main.

Take an app whose package is com.example.app, running on API 30 in a process called com.example.app:push. Under the present lines processName is com.example.app:push, it differs from the package name, and the WebView suffix becomes com.example.app:push. Under the new lines the field holds the same string, isMainProcess returns false, the suffix is the same string, and onCreateSecondaryProcess is then called with it. In the process com.example.app no suffix is set before or after, and onCreateMainProcess runs.

The same push process on API 27 shows the real difference. At present the outer version check fails, nothing is looked up, and nothing in the class knows this is not the main process. With the change findProcessName goes through getRunningAppProcesses, finds the entry whose pid matches myPid(), and returns com.example.app:push. isMainProcess is false and the secondary hook runs. The WebView part still does nothing there, because its own version check stays.

Existing subclasses should notice very little. Both hooks do nothing by default, so an application that overrides neither starts as it does now, apart from the lookup happening earlier and one extra system call on devices below API 28. I make isMainProcess final, because an override could change the WebView suffix and so move a process onto a different data directory with its cookies and storage elsewhere. It still has to be checked that no concrete application class already declares a method with one of these names.

I deliberately do not use the new knowledge to skip anything in the existing startup for secondary processes. It is tempting to leave out the lifecycle registration or the night mode there, but a secondary process can host activities too, and that would change behaviour nobody asked to change. Each application can decide that for its own work through the hooks.

Tests should pin down the mapping and the order. With the name equal to the package name only the main hook runs; with a different name only the secondary one runs and receives that name; with a lookup that yields null or throws, startup completes and the main hook runs. These cases should be run on an API level below 28 as well as on 28 or later, with the suffix checked on the latter. One more test should call isMainProcess after attachBaseContext but before onCreate, since that early answer is the reason for resolving the name there.

@@ -3,7 +3,9 @@
  * LocaleUtils first. onCreate then puts itself and a main-thread Handler into AppContext,
  * re-applies the locale, gives WebView a per-process data directory, registers a LifecycleTracker
  * and forces AppCompat's default night mode to MODE_NIGHT_NO. Later configuration changes re-apply
- * the locale. Code reading AppContext must run after onCreate has filled it.
+ * the locale. Code reading AppContext must run after onCreate has filled it. attachBaseContext also
+ * records which process this is, and onCreate ends with one hook for the main process and another
+ * for every other process.
  */
 package app.analytics2;
 
@@ -25,6 +27,8 @@
 
     public static final int DEFAULT_FLAG = 0;
     public final StateHolder stateHolder = new StateHolder();
+    // Set by attachBaseContext; null when the running process could not be identified.
+    private String currentProcessName;
 
     @Override
     public void onCreate() {
@@ -40,6 +44,12 @@
         // delegates.
         if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        // Last, so the hooks find all of the shared setup above already done.
+        if (isMainProcess()) {
+            onCreateMainProcess();
+        } else {
+            onCreateSecondaryProcess(currentProcessName);
         }
     }
 
@@ -58,33 +68,37 @@
         return null;
     }
 
+    /**
+     * Whether this is the app's main process, whose name equals the package name. A process that
+     * could not be identified counts as the main one. Valid once attachBaseContext has returned.
+     */
+    public final boolean isMainProcess() {
+        return currentProcessName == null || getPackageName().equals(currentProcessName);
+    }
+
+    /**
+     * Called at the end of onCreate in the main process only; a subclass can override this for
+     * work that must not be repeated in every process.
+     */
+    protected void onCreateMainProcess() {
+    }
+
+    /**
+     * Called at the end of onCreate in every process other than the main one, with the name of
+     * that process, which is never null.
+     */
+    protected void onCreateSecondaryProcess(String processName) {
+    }
+
     private void initWebViewDataDirectory() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Only API 28 (P) and later reach here, where Application.getProcessName supplies
-                // the current process name.
-                String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? Application.getProcessName()
-                        : null;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    if (am != null) {
-                        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                        if (processes != null && processes.size() > 0) {
-                            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                                if (process.pid == android.os.Process.myPid()) {
-                                    processName = process.processName;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // setDataDirectorySuffix exists only from API 28 (P) on.
                 // The main process, whose name equals the package name, keeps the default
                 // directory; any other process uses its name as suffix so processes don't share
                 // one WebView data directory.
-                if (processName != null && !getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
+                if (!isMainProcess()) {
+                    WebView.setDataDirectorySuffix(currentProcessName);
                 }
             }
         } catch (Throwable error) {
@@ -92,6 +106,28 @@
             // Diagnostics singleton exists.
             Diagnostics.getInstance();
         }
+    }
+
+    private String findProcessName() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == android.os.Process.myPid()) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            // Swallowed so startup continues; AppContext is not filled yet, so nothing else is
+            // touched here.
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +145,9 @@
         // superclass must receive the wrapped one.
         base = LocaleUtils.createLocaleContext(base);
         super.attachBaseContext(base);
+        // Needs the context attached just above, and is done before onCreate because content
+        // providers and subclasses may ask for the process earlier than that.
+        currentProcessName = findProcessName();
     }
 
     @Override
